The WeChat Pay response handling writes out the same failure result six times, and only the message text differs between them. The response codes appear as bare numbers, so a reader has to guess from the string resource what -3 or -5 stands for. Adding a code, or changing what a failure carries, means touching near-identical lines and risks them drifting apart.

Please rework the mapping so that a failure is put together in one place and the codes have readable names. Every code must still produce the same event, details and message as today, including the unknown-error text for unlisted codes.

After the prepay check, onResp turns res.errCode into a PaySdkEvent with one when of eight branches. Code 0 gives PaySuccess, -2 gives PayCancel, and the other six branches all build a PayFailure. Those six calls pass the same first three arguments, namely PayStage.CHANNEL_PAY, res.errStr and res.errCode.toString(). They differ only in the string resource handed to getString3.

That shape mixes two questions. The first is what kind of event a code leads to, which has only three answers. The second is which text a failed payment shows, which has six. Because both are answered in the same branches, anyone who wants to change what a failure carries has to repeat the change six times, and the compiler will not complain if one branch gets a different stage or loses the code. The bare numbers make this worse, because -3 only makes sense after reading the resource name at the end of a long line.

I want to keep the when in onResp but reduce it to the three outcomes: success, cancel, and everything else as a failure. The single PayFailure call then passes the shared arguments once and asks a small private function, failureMessageRes, for the message resource. That function holds the second when, from code to resource id, with the unknown-error text as its fallback. Each question then has one place where it is answered.

A map from code to resource id would also remove the repetition. However, it needs a separate default for codes it does not contain, whereas a when has an else branch for exactly that and matches how the code is already written. An enum of errors has a similar drawback, since the unknown case stands for any number of codes and has no single value to store. For about half a dozen fixed codes, a function returning an Int is the smallest thing that reads well.

For the names, I would add private constants at the top of the file, from ERR_OK for 0 down to ERR_BANNED for -6. The WeChat SDK probably has its own names for these codes, but I would have to check that the version in use defines every one of them, so local constants are the safer choice. They must keep the exact numbers, because those values come from the WeChat SDK and are not ours to choose. Since they are private, nothing outside this file can start to depend on them.

Take a response with errCode -4 and a matching prepay id. Today it reaches the -4 branch and becomes a PayFailure with the code string "-4" and the text of redpay_wx_verify_error. With the new shape it falls to the else branch of the first when, and failureMessageRes matches ERR_VERIFY and returns that same resource id, so the resulting event has the same contents. A response with -7 goes to the else branch today and gets redpay_wx_pay_unknown_error together with the code string "-7". Afterwards it takes the else branch in both places and ends with the same text and the same code.

The one thing to be careful about is the success and cancel codes. If the failure branch ever caught 0 or -2, failureMessageRes would give them the unknown-error text, and a paid or cancelled order would be presented as a failure. They therefore need explicit branches in the first when, ahead of the else, which is how ERR_OK and ERR_USER_CANCEL are placed. The function itself is only called from the failure branch, so it does not need to treat those two codes specially. The message also stays lazy: getString3 still runs only when a failure is being built.

Nothing changes for the rest of the program. WeChatPayClient constructs the callback with the request and the PayReq, and the manager calls onResp with the response; neither the constructor nor that method gets a new signature. The result is still handed to resultFlow.onSuccess after the event has been decided. Two comments do need attention. The file header should say where the failure message comes from, and the remark above the when, which describes unlisted codes, belongs partly with the new function.

A test should send one response for each code from 0 to -6, plus an unlisted one such as -7, all with the matching prepay id, and check the event type each time. For the failures it should also check the stage, the errStr, the code string and the message, because a swapped resource id is the mistake this kind of rework is most likely to introduce. Since the text is resolved through getString3, such a test probably needs an Android context or a replacement for the resources.

@@ -1,9 +1,9 @@
 /*
  * Turns one WeChat Pay response into a single payment event for one request. Instances are
  * registered with WeChatPayCallbackManager, which hands every response to all of them. onResp
- * drops responses for another prepay order, maps the error code to success, cancel or a failure
- * with a localized message, and emits the result once through a SingleSubject that callers read
- * via resultObservable.
+ * drops responses for another prepay order, maps the error code to success, cancel or a failure,
+ * and emits the result once through a SingleSubject that callers read via resultObservable. The
+ * localized message of a failure comes from failureMessageRes.
  */
 package com.lorvodex.xhs.pay.lib.method.wx.inter
 
@@ -21,6 +21,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.SingleSubject
+
+// Values of PayResp.errCode. They are set by the WeChat SDK and must not be renumbered.
+private const val ERR_OK = 0
+private const val ERR_COMM = -1
+private const val ERR_USER_CANCEL = -2
+private const val ERR_SEND_FAILED = -3
+private const val ERR_VERIFY = -4
+private const val ERR_UNSUPPORTED = -5
+private const val ERR_BANNED = -6
 
 /**
  * 微信支付回调
@@ -50,34 +59,32 @@
             return
         }
 
-        // For example, -2 gives PayCancel and -4 gives a failure with the verify-error text. A
-        // code not listed here, such as -7, gets the unknown-error text.
+        // Only success and cancel have an event of their own. Every other code is a failure, and
+        // the failures differ only in their code, errStr and message.
         val event: PaySdkEvent = when (res.errCode) {
-            0 -> {
+            ERR_OK -> {
                 PaySuccess()
             }
-            -1 -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_pay_comm))
-            }
-            -2 -> {
+            ERR_USER_CANCEL -> {
                 PayCancel()
             }
-            -3 -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_pay_send_failed))
-            }
-            -4 -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_verify_error))
-            }
-            -5 -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_pay_nonsupport))
-            }
-            -6 -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_pay_ban))
-            }
             else -> {
-                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3( R.string.redpay_wx_pay_unknown_error))
+                PayFailure(PayStage.CHANNEL_PAY, res.errStr, res.errCode.toString(), getString3(failureMessageRes(res.errCode)))
             }
         }
         resultFlow.onSuccess(event)
     }
+
+    /**
+     * String resource of the message for a failed payment. For example, -4 gives the verify-error
+     * text. A code not listed here, such as -7, gets the unknown-error text.
+     */
+    private fun failureMessageRes(errCode: Int): Int = when (errCode) {
+        ERR_COMM -> R.string.redpay_wx_pay_comm
+        ERR_SEND_FAILED -> R.string.redpay_wx_pay_send_failed
+        ERR_VERIFY -> R.string.redpay_wx_verify_error
+        ERR_UNSUPPORTED -> R.string.redpay_wx_pay_nonsupport
+        ERR_BANNED -> R.string.redpay_wx_pay_ban
+        else -> R.string.redpay_wx_pay_unknown_error
+    }
 }
